Every module that uses the user-activity timeline gets the same row look: the "@user" part is always blue, the action text is always grey, and the cover image is always half as tall as it is wide. A module with its own palette or 16:9 covers cannot adjust any of this. Let the module data set them through `attrs/trendsNameColor`, `attrs/trendsActionColor` and `attrs/trendsCoverRatio`, the last written as width:height, such as `16:9`. Modules that set nothing must look exactly as they do today, and an unusable value must fall back to today's look rather than break the row.

The row already receives the module's configuration. The constructor keeps the map in module_data and pulls the community module sign out of it with ConfigureUtils.getMultiValue, using the path "attrs/communityModuleSign" and an empty string as the default. The look of the row ignores that map completely. The blue is a literal "#0386FF" parsed inside the title code, the grey is Color.GRAY beside it, and the cover height is width / 2. So the need comes from three fixed values sitting next to a configuration source that is ready to use.

I want the three settings to be read the same way the module sign is read: once, in the constructor, through the same call and under the same "attrs/" prefix. Whoever writes module data then has one convention to follow, and the constructor signature stays as it is. That matters because User19UserTrendsAdapter builds this class directly with a context, a view and the module data, and the subclasses go through the same constructor.

Another way would be to expose setters, or protected methods that subclasses override to supply a colour or a ratio. I decide against that. The choice belongs to a module, not to a row type, and an override would have to be repeated in each subclass. It would also leave the plain base row, which the adapter creates itself, with no way to be configured.

Reading in the constructor also suits how the values are used. The title code runs each time a row is filled, and today it parses the blue string on every pass. With the colours resolved beforehand, binding only wraps two integers in spans. The module data is handed over at construction and the module sign is already fixed at that moment, so the new values live exactly as long as the sign does.

For colours I rely on Color.parseColor, which the title code uses already. It takes "#RRGGBB", "#AARRGGBB" and a handful of colour names, which is plenty for a configuration value. It throws on anything it does not understand, though, and a typo in module data must not stop a row from being created. So I catch the failure, print the stack trace and return the default. An empty value is the normal case of a module that sets nothing, so it returns the default early and prints nothing.

A value made only of spaces deserves a thought. It is not empty, so it passes the early check, and after trimming it reaches parseColor as an empty string, which fails with an index error rather than an illegal argument. Catching Exception covers both kinds of failure, and the outcome is again the default colour.

The ratio is better as two whole numbers than as a decimal. "16:9" is how people write cover proportions, and integer arithmetic lets me reproduce today's height exactly. With the default 2:1 the formula becomes width * 1 / 2, which equals width / 2 for every width the screen can produce. A floating-point factor would bring in rounding questions for no benefit.

Take the example in the size comment: a WIDTH of 1080 with toDip(77) returning 231 leaves a width of 849. The present code gives a height of 424. With nothing configured the new formula gives 849 * 1 / 2, again 424. With "16:9" it gives 849 * 9 / 16, which is 7641 / 16 and truncates to 477. The order of operations matters here: multiplying first keeps the precision, whereas 9 / 16 on its own would be zero in integer division.

The ratio needs stricter checks than the colours, because a bad number can do harm without throwing while it is parsed. A zero on the left would divide by zero in setImageSize, and a zero or negative height makes no sense as a cover. Very large parts could overflow the multiplication. I accept each part only from 1 to 100, which covers the usual proportions and keeps the product small. An odd but legal value such as "1:100" still gives a very tall cover; I treat that as the module's own choice.

The two parts must also be taken together or not at all. If "16:abc" stored the 16 before failing on the rest, the row would end up at 16:1, which nobody asked for. So both parts go into local variables first and reach the fields only once both are valid. Splitting with a limit of -1 keeps trailing empty pieces, so "16:9:" counts as three parts and is refused instead of quietly passing as 16:9.

For the title, take a user name "abc" with some action text behind it. Today the range 0 to 4 is blue and everything from 4 onward is grey. With "attrs/trendsNameColor" set to "#FF5500", the same 0 to 4 range turns orange and the rest stays grey, since each colour has its own setting. The string, the span boundaries and the span flags do not move. The action text still has to be non-null because its length is still read, and I leave that requirement as it stands.

Subclasses need a little care. UserStyle19TrendsUI1 and UserStyle19TrendsUI2 call super.setData, so their title line picks up the colours without further work. UserStyle19TrendsUI3 has its own setData, and whether it ends up in the base code still has to be checked; if it draws its own title, it probably keeps its present colours. The adapter calls setImageSize before setData, so the new height is in place when a row is filled. I keep the new fields private, so the class offers nothing new to subclasses and no existing name changes.

Three comments would turn false if I left them alone. The one in setImageSize says that the height is half the width, the one in the title block says that the name is blue and the action grey, and the class header speaks only of the module sign being read in the constructor. Each has to describe the configurable behaviour and still state the default, because the default is what most modules will probably see.

A test should pin the defaults first: with no attributes, the height for a width of 849 is 424 and the two spans carry 0xFF0386FF and Color.GRAY. Next comes one valid value for each setting, including "16:9" giving 477 for the same width. After that come the refusals, each leaving the 2:1 shape: "16", "16:9:", "0:9", "16:abc" and "101:9". For colours, a misspelt name and a string of spaces should both leave the default. One mixed case is worth having too, where a broken ratio sits beside a valid name colour, to show that one bad setting does not discard the others.

@@ -3,7 +3,9 @@
  * colored "@user + action" line, and leaves clicks to subclasses. Callers run assignView before
  * setImageSize, because setImageSize writes into trends_indexpic's layout params. setData needs
  * the previous row's bean to decide whether the day marker repeats. The community module sign is
- * read once in the constructor and is what subclasses use to open details.
+ * read once in the constructor and is what subclasses use to open details. The two colors of the
+ * "@user + action" line and the cover ratio are read there as well; each keeps its default when
+ * the module data leaves it out or holds an unusable value.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -33,6 +35,22 @@
 
 public class UserStyle19TrendsBaseUI extends RVBaseViewHolder {
 
+    /**
+     * Module attributes for the look of the row. Colors are written as Color.parseColor accepts
+     * them, for example "#0386FF"; the cover ratio is written as width:height, for example "16:9".
+     */
+    private static final String ATTR_NAME_COLOR = "attrs/trendsNameColor";
+    private static final String ATTR_ACTION_COLOR = "attrs/trendsActionColor";
+    private static final String ATTR_COVER_RATIO = "attrs/trendsCoverRatio";
+
+    private static final int DEFAULT_NAME_COLOR = 0xFF0386FF;
+    private static final int DEFAULT_ACTION_COLOR = Color.GRAY;
+
+    /**
+     * Largest number accepted on either side of the cover ratio.
+     */
+    private static final int MAX_RATIO_PART = 100;
+
     protected ImageView trends_indexpic;
     protected ImageView trends_play;
     protected TextView trends_time;
@@ -44,6 +62,15 @@
     protected int width;
     protected int height;
 
+    /**
+     * Cover proportion, 2:1 unless the module data holds a valid ratio.
+     */
+    private int coverRatioWidth = 2;
+    private int coverRatioHeight = 1;
+
+    private int nameColor;
+    private int actionColor;
+
     protected int position;
 
     protected Map<String, String> module_data;
@@ -62,6 +89,9 @@
         this.module_data = mModuleData;
         // Defaults to an empty string when the attribute is absent from the module data.
         mCommunityModuleSign = ConfigureUtils.getMultiValue(mModuleData, "attrs/communityModuleSign", "");
+        nameColor = readColor(ATTR_NAME_COLOR, DEFAULT_NAME_COLOR);
+        actionColor = readColor(ATTR_ACTION_COLOR, DEFAULT_ACTION_COLOR);
+        readCoverRatio();
     }
 
     public void assignView() {
@@ -75,11 +105,12 @@
     }
 
     public void setImageSize() {
-        // Image width is screen width minus 77dp and height is half of that. For example, WIDTH
-        // 1080 with toDip(77) returning 231 gives 849 x 424 after integer division. Only the
-        // height is written to the view; both values go to the image loader.
+        // Image width is screen width minus 77dp and height follows the cover ratio, 2:1 unless the
+        // module sets another. For example, WIDTH 1080 with toDip(77) returning 231 gives 849 x 424
+        // at 2:1 and 849 x 477 at 16:9 after integer division. Only the height is written to the
+        // view; both values go to the image loader.
         width = Variable.WIDTH - Util.toDip(77);
-        height = width / 2;
+        height = width * coverRatioHeight / coverRatioWidth;
         trends_indexpic.getLayoutParams().height = height;
     }
 
@@ -136,19 +167,65 @@
         }
 
         if (trends_title != null) {
-            // "@" plus the user name is blue and the action text after it is grey; a name "abc"
-            // gives 0–4 blue and 4 onward grey. getOpration_content must be non-null, because its
-            // length is read.
+            // "@" plus the user name takes nameColor and the action text after it takes actionColor,
+            // blue and grey unless the module sets others; a name "abc" gives 0–4 the first color
+            // and 4 onward the second. getOpration_content must be non-null, because its length is
+            // read.
             String text = "@" + curBean.getEd_user_name();
             SpannableString builder = new SpannableString("@" + curBean.getEd_user_name() + curBean.getOpration_content());
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0386FF")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.GRAY), text.length(), text.length() + curBean.getOpration_content().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(nameColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(actionColor), text.length(), text.length() + curBean.getOpration_content().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             trends_title.setHighlightColor(Color.TRANSPARENT);
             trends_title.setText(builder);
         }
     }
 
     /**
+     * Reads a color from the module data; an absent or unreadable value gives defaultColor.
+     */
+    private int readColor(String key, int defaultColor) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads the cover ratio from the module data. Both parts are taken together or not at all, so
+     * a half-valid value such as "16:abc" leaves the default ratio in place.
+     */
+    private void readCoverRatio() {
+        String value = ConfigureUtils.getMultiValue(module_data, ATTR_COVER_RATIO, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            if (isRatioPart(ratioWidth) && isRatioPart(ratioHeight)) {
+                coverRatioWidth = ratioWidth;
+                coverRatioHeight = ratioHeight;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRatioPart(int part) {
+        return part >= 1 && part <= MAX_RATIO_PART;
+    }
+
+    /**
      * No-op hook; subclasses that navigate override it to attach an item click.
      */
     public void setListener(User19TrendsBean bean) {
